A device type can point to its parent by id and by name, yet nothing on the record makes use of that link. Code that wants a type's parent, its direct subtypes or its chain of ancestors has to work it out by hand. Matching by name is also unreliable, because a type's own name is trimmed when set and the parent name is not. A Devicetype should answer all three questions from a list of types, cope with missing or circular parents, and store parent names trimmed, so getSuperTypeName no longer returns surrounding whitespace.

Devicetype carries two fields that describe its place in a hierarchy, superTypeId and superTypeName, and today both are plain storage. They are set and read back, and the class never relates one record to another. The header comment says that a record can point to a parent type by both id and name, but it does not say which of the two wins when they disagree.

The second half of the problem sits in the setters. setDeviceTypeName trims its argument, while setSuperTypeName assigns it untouched, and the comment there openly admits that a parent name and the matching type name can differ by whitespace. That makes the name half of the link a trap: the two strings that are meant to be equal are treated differently on the way in.

A concrete case shows it. Suppose a parent receives the name " Lighting " and a child receives the parent name " Lighting ". Under the present lines the parent holds "Lighting" and the child holds " Lighting " with its spaces, so comparing the two with equals gives false although the same text went in. With the parent name trimmed as well, both hold "Lighting" and the comparison gives true. A null parent name stays null, just as a null type name does now.

I want one rule for deciding parenthood, and everything else built on it. The rule is a method, isSuperTypeOf, that asks whether another record names this one as its parent. If the other record has a superTypeId, only that id counts. If it has none, the parent name is compared with this record's name. I prefer the id because names are display text: two types can share one, and a type can be renamed. Falling back to the name when the id is present but matches nothing would hide a stale reference and could attach a type to the wrong branch, so I leave that out.

On top of the rule come three lookups that each take a list of types: findSuperType returns the first parent found or null, findSubTypes collects the direct subtypes in list order, and findTypePath returns the chain from the outermost ancestor down to the record itself. Passing the list in keeps the record a simple value. The alternative is to hold a reference to the parent object or a list of children in each record, but then the links have to be kept in step with the ids, and the object becomes heavier to serialise. A List of Devicetype is already what the program handles, since DeviceTypeList has a setter that takes exactly that.

Take three types: id 1 named "Lighting" with no parent, id 2 named "Lamp" with superTypeId 1, and id 3 named "Desk lamp" with superTypeId 2. Today each of these only hands back its raw numbers. With the lookups, the path of the third is Lighting, Lamp, Desk lamp; the subtypes of the first are just Lamp, because Desk lamp is a grandchild; and the parent of the first is null, so its path holds only itself.

Bad data matters more for the path than for the other two. If type 1 points to 2 and type 2 points back to 1, a naive walk upwards never ends. I stop as soon as the next ancestor is already on the path, so starting from type 1 the result is type 2 followed by type 1. The check compares ids as well as object identity, because the record that starts the walk may be a separate copy of the one in the list. The walk always ends even without ids, since each object in the list can join the path at most once.

A record that names itself as its parent gets the same care earlier on: isSuperTypeOf says false when both records are the same type. Otherwise findSubTypes would list a type beneath itself. When ids are absent the method can only recognise the same object, and I accept that, because two distinct records may legitimately share a name at different depths.

A root type may well arrive with a parent id such as 0 instead of null. I do not give 0 a special meaning. If no type in the list has that id, findSuperType returns null and the record behaves as a root, which is the right outcome without guessing at a convention. Blank parent names need one explicit check: without it, a type with an empty parent name would attach to any other type whose name is empty too.

The trimming now happens in three setters, and the comparison needs it as well, so I move the null-safe expression into a small private helper that they share. The comparison trims again because a record can probably be filled without going through the setters, for instance by a JSON parser that writes fields directly. The name and icon URL setters keep their behaviour exactly: null stays null and everything else is trimmed. The screens and adapters that show getDeviceTypeName therefore display the same text as before.

One visible difference remains for existing callers: getSuperTypeName stops returning outer whitespace. Anyone relying on those spaces would be surprising, but the change is deliberate and the comments have to say so. The header's claim that the parent name is stored as given becomes false, and so does the remark inside setSuperTypeName, so both need rewriting. I also document the order of precedence on the two parent fields, where someone filling them in will look.

The class is Serializable, so I add no fields and leave the existing ones with their names and types. The new public methods can still alter a computed serial version id, which matters only if serialised records are kept across app updates; that is worth checking. I also avoid no-argument methods starting with get or is, since some JSON libraries would write those out as extra properties. The lookups expect a real list without null entries and fail with the usual exception otherwise.

Tests should pin the precedence first: a child with superTypeId 2 and the parent name "Lighting" must resolve to type 2, not to a type 1 called "Lighting". Then the name fallback with padded input, empty and null parent names, a self-reference, an unknown parent id, the order of findSubTypes, the three-level path above, and the two-type loop, which should finish with two entries. A short check that setSuperTypeName keeps null and trims the rest completes it.

@@ -1,16 +1,22 @@
 /*
- * Holds one device type record, which can point to a parent type by both id and name. Only the
- * name and icon URL setters normalise input, by trimming surrounding whitespace. Every other
- * setter, including the one for the parent name, stores its value as given.
+ * Holds one device type record, which can point to a parent type by both id and name, and finds
+ * its parent, direct subtypes and ancestors in a list of types. The setters for the name, the
+ * parent name and the icon URL trim surrounding whitespace. Every other setter stores its value
+ * as given.
  */
 package com.smarthome.ys.smarthomeapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备type表
  */
 public class Devicetype implements Serializable{
+    /**
+     * The id that subtypes refer to in their superTypeId.
+     */
     private Integer deviceTypeId;
 
     private String deviceTypeName;
@@ -20,8 +26,14 @@
      */
     private Integer deviceTypeLevel;
 
+    /**
+     * Id of the parent type. When set, it alone decides which type is the parent.
+     */
     private Integer superTypeId;
 
+    /**
+     * Name of the parent type, used to find the parent only when superTypeId is null.
+     */
     private String superTypeName;
 
     private String typIconUrl;
@@ -79,7 +91,7 @@
     public void setDeviceTypeName(String deviceTypeName) {
         // Trims surrounding whitespace, so " Lamp " is stored as "Lamp". A null name is kept as
         // null rather than throwing.
-        this.deviceTypeName = deviceTypeName == null ? null : deviceTypeName.trim();
+        this.deviceTypeName = trimmed(deviceTypeName);
     }
 
     public Integer getDeviceTypeLevel() {
@@ -88,6 +100,27 @@
 
     public void setDeviceTypeLevel(Integer deviceTypeLevel) {
         this.deviceTypeLevel = deviceTypeLevel;
+    }
+
+    /**
+     * Tells whether the given type refers to this one as its parent. Its parent id decides when
+     * set, otherwise its parent name does. A type is never its own parent.
+     */
+    public boolean isSuperTypeOf(Devicetype other) {
+        if (isSameType(other)) {
+            return false;
+        }
+        if (other.superTypeId != null) {
+            return other.superTypeId.equals(deviceTypeId);
+        }
+        // Trimmed again here, as a record filled without the setters can hold raw names.
+        String parentName = trimmed(other.superTypeName);
+        return parentName != null && !parentName.isEmpty()
+                && parentName.equals(trimmed(deviceTypeName));
+    }
+
+    private boolean isSameType(Devicetype other) {
+        return this == other || (deviceTypeId != null && deviceTypeId.equals(other.deviceTypeId));
     }
 
     public Integer getSuperTypeId() {
@@ -104,7 +137,7 @@
 
     public void setTypIconUrl(String typIconUrl) {
         // Trims the icon URL the same way as the name, and null passes through unchanged.
-        this.typIconUrl = typIconUrl == null ? null : typIconUrl.trim();
+        this.typIconUrl = trimmed(typIconUrl);
     }
 
     public String getSuperTypeName() {
@@ -112,8 +145,55 @@
     }
 
     public void setSuperTypeName(String superTypeName) {
-        // Unlike setDeviceTypeName, this does not trim, so a parent name and the matching type
-        // name can differ by whitespace.
-        this.superTypeName = superTypeName;
+        // Trims like setDeviceTypeName, so a parent name equals the matching type name.
+        this.superTypeName = trimmed(superTypeName);
+    }
+
+    /**
+     * Returns the first of the given types that is the parent of this one, or null if none is.
+     */
+    public Devicetype findSuperType(List<Devicetype> types) {
+        for (Devicetype type : types) {
+            if (type.isSuperTypeOf(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct subtypes of this type, in the order of the given list.
+     */
+    public List<Devicetype> findSubTypes(List<Devicetype> types) {
+        List<Devicetype> subTypes = new ArrayList<Devicetype>();
+        for (Devicetype type : types) {
+            if (isSuperTypeOf(type)) {
+                subTypes.add(type);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Returns the chain of types from the outermost ancestor down to this one. It ends upwards
+     * where no parent is found, or where the parent is already in the chain.
+     */
+    public List<Devicetype> findTypePath(List<Devicetype> types) {
+        List<Devicetype> path = new ArrayList<Devicetype>();
+        Devicetype current = this;
+        while (current != null) {
+            for (Devicetype type : path) {
+                if (type.isSameType(current)) {
+                    return path;
+                }
+            }
+            path.add(0, current);
+            current = current.findSuperType(types);
+        }
+        return path;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
